The widget showcase screen builds a stack of widgets far taller than any display, but the screen does not scroll. Everything past the bottom edge is laid out and then clipped, so most of the showcase can never be seen or touched. Make the whole stack reachable by scrolling vertically. The screen should open at the top, and it should keep its place when the activity is recreated, for instance on rotation, even if that happens again before the screen has been drawn. Widget sizes, order, colours and the handling of over-wide widgets stay as they are.

The screen hands a plain vertical LinearLayout called base straight to setContentView and gives it MATCH_PARENT in both directions. That pins the stack's height to the content area. A LinearLayout lays its children out at the sizes they ask for, whether or not they fit, and has no way to move them, so whatever falls below its bottom edge is positioned correctly and then never shown. The comments beside topSpinner, narrowDatePicker and navyFrameLayout all admit as much.

The numbers make it concrete. Take a content area 2000 px tall. The first child covers 0 to 1956, the second is 58 px high, and topSpinner starts at 2014 and ends at 3448. Today that spinner lies entirely below the visible area, and no gesture brings it up. With a scrolling container around the stack, an offset of 1448 puts the spinner's bottom edge exactly at the bottom of the 2000 px viewport, and later children follow as the user keeps going.

The natural container is the platform ScrollView, a class this screen already uses for some of its widgets. It becomes the content view, and base becomes its single child. I keep base as the local name and the parent of every widget, so each later addView call still means what it means now. Shrinking the widgets until they fit would defeat a showcase, and turning the stack into an adapter-backed list would mean rewriting the way every widget is created.

The height parameter of base has to change along with its parent. A ScrollView measures its child without a height limit, so WRAP_CONTENT states the truth: the stack is as tall as its widgets together. FrameLayout.LayoutParams stays the right params class, because ScrollView is itself a FrameLayout. I do not need to ask the container to stretch its child to the viewport, since three widgets already add up to 3448 px and more follow.

The width stays MATCH_PARENT on purpose. Any widget wider than the screen is treated exactly as it is now. Panning sideways as well would need a second scrolling container nested in the first, with the two competing for diagonal drags and one of them showing its scroll bar off screen. Height is what hides most of the showcase, so I limit this to the vertical axis.

Focus is the less obvious problem. A ScrollView moves to reveal whichever descendant gains focus, and some platform versions hand out an initial focus when a window opens. If that went to an input widget halfway down, the screen would open in the middle of the stack. Making base focusable in touch mode lets the stack itself take that first focus. Its top is at offset zero, so revealing it moves nothing and the page opens at the top. A tapped input can still take focus afterwards.

Once the page scrolls, recreation matters in a way it does not today. A rotation destroys the activity and builds a new one, and a user deep in the stack would be thrown back to the first widget. ScrollView can save its own offset, but only if it has a stable view id, and this screen is built in code with no layout resource to supply one. Storing the offset explicitly in onSaveInstanceState is clearer than inventing a numeric id just to trigger that behaviour.

A plain pixel offset is a sound thing to store because the widgets have raw pixel sizes. Rotating changes the viewport but not the height of anything in the stack, so the same offset points at the same widget. If the new viewport is taller and the old offset would run past the end, scrollTo clamps it to the valid range, and the user lands at the bottom of the page, not in empty space.

Timing decides how the offset is put back. Calling scrollTo during onCreate achieves nothing, because the stack has no height yet and the clamp reduces any value to zero. I wait for the container's first layout with an OnLayoutChangeListener, which runs after the container and its child have been laid out. The listener removes itself at once, so a later layout, such as one caused by the keyboard, cannot drag the user back to an old position. Posting a runnable is the shorter option, but on older platform versions a post from a view that is not attached yet can run before this window has been laid out.

There is one gap between onCreate and that first layout. If the activity is saved again in that window, getScrollY still answers zero and would overwrite the good value. So I hold the restored offset in pendingScrollY until it is applied, and onSaveInstanceState prefers it while it is set. Suppose the user leaves at 5000 and the activity is recreated twice with no layout in between. Reading getScrollY alone would store 0 the second time, whereas the pending value stores 5000 again.

NO_PENDING_SCROLL is -1, which cannot be a resting scroll position. On a fresh start the bundle is null, so no listener is registered, the pending value stays at -1 and the page simply starts at zero. A bundle without the key reads as 0, which also means the top.

The wrapper has a cost for widgets that react to vertical drags. The container may claim a vertical movement that starts on such a widget, so dragging inside a clock face, for example, will probably scroll the page instead. Taps still get through. I accept that trade, because the alternative is the present state, where most of the widgets cannot be touched at all.

Several comments describe the non-scrolling root and would become false, so they have to change too: the opening description, the class Javadoc's remark about what setContentView places, the explanation of the root's params, and the notes by topSpinner, narrowDatePicker and navyFrameLayout. The note calling the last background colour the final step of onCreate also needs care, since restoring the position now comes after it.

A test on a device or an emulated framework should pin down four things. The container should have a scroll range greater than zero after layout and start at offset zero. Scrolling to the end should bring navyFrameLayout into the viewport. Recreating the activity from an offset such as 5000 should return there once laid out, given a viewport that allows it. Finally, saving before the first layout should write the restored offset and not zero; that is the case most likely to be broken by someone simplifying the code later.

@@ -1,15 +1,18 @@
 /*
- * Builds the whole screen in code, with no layout resource. onCreate creates a vertical
- * LinearLayout, makes it the content view, and then creates each widget in turn. For each one it
- * sets a fixed pixel size and padding, appends it to that root, and paints its background. The
- * root stacks the widgets top to bottom in the order they are added. The fields keep a reference
- * to each widget, and all of them are assigned only inside onCreate.
+ * Builds the whole screen in code, with no layout resource. onCreate creates a ScrollView, makes
+ * it the content view, and puts a vertical LinearLayout, the root of the widgets, inside it. It
+ * then creates each widget in turn. For each one it sets a fixed pixel size and padding, appends
+ * it to that root, and paints its background. The root stacks the widgets top to bottom in the
+ * order they are added, and the ScrollView lets the user reach those below the screen. The widget
+ * fields keep a reference to each widget, and all of them are assigned only inside onCreate. The
+ * scroll position is saved and put back when the activity is recreated.
  */
 package com.selvivan.code.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,7 +36,8 @@
 
 /**
  * Subclasses the platform Activity directly, so every widget below takes its default style from
- * the activity's theme, and setContentView places the root inside the window's content frame.
+ * the activity's theme, and setContentView places the scroll container, which holds the root,
+ * inside the window's content frame.
  */
 public class WidgetShowcaseActivity extends Activity {
 		/**
@@ -96,19 +100,41 @@
 		ScrollView thinScrollView;
 		Switch blueSwitch;
 		FrameLayout navyFrameLayout;
+
+		// Key under which the vertical scroll offset, in pixels, is kept in the saved state.
+		private static final String STATE_SCROLL_Y = "scrollY";
+
+		// Value of pendingScrollY when no restored offset is waiting to be applied.
+		private static final int NO_PENDING_SCROLL = -1;
+
+		/**
+		 * The container around the whole widget stack. It is the content view of the activity.
+		 */
+		private ScrollView pageScrollView;
+
+		/**
+		 * The offset read from the saved state, held from onCreate until the first layout, when
+		 * the stack has a height and can be scrolled.
+		 */
+		private int pendingScrollY = NO_PENDING_SCROLL;
 		
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to be called; if a subclass skips it, Activity throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // setContentView(View) gives the scroll container MATCH_PARENT width and height, so it
+        // fills the content area and acts as the viewport onto the stack.
+        pageScrollView = new ScrollView(this);
+        setContentView(pageScrollView);
         LinearLayout base = new LinearLayout(this);
-        setContentView(base);
-        // setContentView(View) already gives the root MATCH_PARENT width and height. This line
-        // replaces those params with the params class of the root's parent, the window's content
-        // FrameLayout. The values are the same MATCH_PARENT pair, so the root fills the content
-        // area either way.
-        base.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // ScrollView is a FrameLayout, so its child takes FrameLayout.LayoutParams. The root is as
+        // wide as the screen and as tall as all of its widgets together.
+        base.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A ScrollView scrolls to whichever descendant gains focus. Letting the root take the
+        // initial focus keeps an input further down from pulling the page away from its top.
+        base.setFocusableInTouchMode(true);
+        pageScrollView.addView(base);
         // A LinearLayout made in code starts out horizontal. This is set before any child is
         // added, so every addView below stacks vertically.
         base.setOrientation(LinearLayout.VERTICAL);
@@ -145,9 +171,9 @@
         topSpinner = new Spinner(this);
         topSpinner.setLayoutParams(new LinearLayout.LayoutParams(1087, 1434));
         topSpinner.setPadding(156, 116, 138, 41);
-        // After just three children the stacked height is 1956 + 58 + 1434 = 3448 px. The root is
-        // a plain LinearLayout and does not scroll, so children past its bottom edge are still
-        // laid out but are clipped out of view.
+        // After just three children the stacked height is 1956 + 58 + 1434 = 3448 px. Children
+        // past the bottom edge of the screen are laid out all the same, and the scroll container
+        // brings them into view.
         base.addView(topSpinner);
         topSpinner.setBackgroundColor(Color.parseColor("#052158"));
         
@@ -389,7 +415,7 @@
         
         narrowDatePicker = new DatePicker(this);
         // A new view from here on sits below all the tall children above it, so on most screens it
-        // lies well outside the visible part of the non-scrolling root.
+        // comes into view only after a long scroll down the page.
         narrowDatePicker.setLayoutParams(new LinearLayout.LayoutParams(389, 1502));
         narrowDatePicker.setPadding(117, 193, 121, 37);
         base.addView(narrowDatePicker);
@@ -508,14 +534,50 @@
         
         navyFrameLayout = new FrameLayout(this);
         // This is the last child appended, so its top edge equals the sum of every earlier child's
-        // height. That places it far below the root's bottom, where the non-scrolling root clips
-        // it.
+        // height. Its bottom edge is the end of the page, the furthest the user can scroll.
         navyFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(1293, 1654));
         navyFrameLayout.setPadding(0, 88, 145, 102);
         base.addView(navyFrameLayout);
-        // This is the last step in onCreate. After it, all fields are set and the root holds every
-        // widget, in the order of the blocks above.
+        // After this step all widget fields are set and the root holds every widget, in the order
+        // of the blocks above. Only the scroll position is left to restore.
         navyFrameLayout.setBackgroundColor(Color.parseColor("#486289"));
+
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    /**
+     * Saves how far down the page is scrolled. The widgets have raw pixel sizes, so the same pixel
+     * offset points at the same widget after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout the container still reports 0, so an offset that is waiting to
+        // be applied is passed on instead.
+        boolean pending = pendingScrollY != NO_PENDING_SCROLL;
+        outState.putInt(STATE_SCROLL_Y, pending ? pendingScrollY : pageScrollView.getScrollY());
+    }
+
+    /**
+     * Puts back the saved offset once the page has been laid out. On a fresh start there is no
+     * saved state, and the page stays at its top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // scrollTo limits the offset to the height of the content, which is 0 until the first
+        // layout. The listener removes itself, so later layouts leave the position alone.
+        pageScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, pendingScrollY);
+                pendingScrollY = NO_PENDING_SCROLL;
+            }
+        });
         
     }
 }
